A line can carry several special statuses at once, but the consumption page tells the customer about only the first one it recognises. A new status popup can also open on top of one that is still showing, and a message already confirmed with OK can come back when the page is rebuilt. Customers should see each recognised message in turn, one popup at a time, and not again after OK while that status lasts. A popup should close when its status is lifted or the page's view goes away. Fraud keeps its precedence and is always shown.

The collector on `specialStatus` decides everything for a list in a single step. If the list contains "fraud" it calls `fraudDialog()`, if the list is otherwise non-empty it calls `showSpecialStatusMessage(getSpecialStatusMessage(it))`, and for an empty list it does nothing. `getSpecialStatusMessage` returns one message, the one for the first status it recognises, so every other recognised status in the same list is dropped without a trace.

There is also a problem with the popup itself. `showSpecialStatusMessage` builds a new `DialogBuilder`, assigns it to `statusDialog` and shows it, without closing the one that was there. If a second list arrives while a popup is open, the two are stacked, and the field points only at the newer one. `onDestroy` then dismisses that one, and nothing in this code can reach the older one any more.

The third problem is repetition. The collection is launched in the view lifecycle scope, so a rebuilt view collects again. `specialStatus` is probably a state flow that replays its latest value, in which case the same list arrives again. The OK handler only calls `dismiss()` and records nothing, so the customer gets a message that they have already confirmed.

All three problems come from treating an emission as a one-time event, when it really describes the current state of the line. I therefore want one function, `displaySpecialStatuses`, that takes the current list and brings the popup into agreement with it. The collector only forwards non-null lists to this function. A null value keeps its present meaning, which is that nothing changes.

The function first forgets acknowledgements for statuses that are no longer in the list, using `retainAll`. It then closes whatever popup is open. If the list contains "fraud" it shows the fraud dialog and stops. Otherwise it looks for the first status that is not acknowledged and that has a message, shows that message, and on OK records the status and calls itself again with the same list. When no status qualifies, it returns with nothing on screen.

I considered making `getSpecialStatusMessage` return all the messages and joining them into one popup. That would change an internal function that tests probably call, and it would put unrelated texts into one dialog whose single OK button confirms them all. I prefer to keep that function as it is and ask it about one status at a time through `listOf(status)`. The table of known statuses then stays in one place, and unknown statuses are still skipped.

I also considered keeping a queue of pending messages in a field. It is not needed, because the list captured by the OK callback together with the set of acknowledged statuses already determines what comes next. The captured list cannot go stale either: a newer non-null list closes the popup that holds the old callback before anything else is shown.

Take `["x", "deleteLine", "oldOffer"]`. Today `getSpecialStatusMessage` gives the DeleteLine message, one popup opens, and OK ends the matter. With the new function, "x" has no message and is passed over, and the DeleteLine popup opens first. On OK, "deleteLine" goes into `acknowledgedSpecialStatuses` and the list is examined again. Assuming "oldOffer" has a message of its own, that message opens next. After the second OK the set holds both names, and the same list arriving again opens nothing.

Now take `["oldOffer", "fraud"]`. Today only the fraud dialog appears, and that stays true because the check for "fraud" comes before the search for messages. I never add "fraud" to the acknowledged set, so its dialog returns whenever a list containing it arrives, as it does now. The only difference is that an earlier popup is closed first, so a rebuilt view does not put a second fraud dialog over the first. If "fraud" later disappears and "oldOffer" remains, the "oldOffer" message gets its turn.

An empty list is a case where behaviour changes on purpose. Today an open popup stays up after its status has been lifted. With the new function the popup closes and the acknowledgement is forgotten, so a line that is suspended again later produces its message again. The cost is that a view model that emitted an empty list in the middle of a reload would cause a repeat. The existing null check suggests that null is probably the value for "not loaded yet", but this should be checked in the view model.

Acknowledgements have to outlive the view, so they live in a field of the fragment. The system can also recreate the fragment itself, so I save the set as a string array list in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view observer is registered. `ConsumptionSheet` creates pages through `newInstance` with the id of one plan, so each set belongs to one plan, and a page created that way starts with nothing acknowledged.

Dismissal has to move from `onDestroy` to `onDestroyView`. The collector stops with the view, so a popup that stays open beyond that point would no longer be corrected by any emission, while its OK button could still open the next message. Closing it with the view loses nothing, because a message that is not yet acknowledged is shown again once a rebuilt view receives the list. `dismissStatusDialog()` also clears the reference. Calling `dismiss()` on a popup that OK has already closed can happen today in `onDestroy`, so the repeated call is nothing new.

`showSpecialStatusMessage` gains a second parameter, `onAcknowledged`, with an empty default, so a call with just a message id compiles and behaves as before. The callback runs after `dismiss()`, so the current popup is closed before the next one opens. If a customer can close the popup without pressing OK, the status stays unacknowledged and its message, along with any that were waiting behind it, comes up at the next emission. I think that is right, since nobody has confirmed it.

A test should pass a list with two recognised statuses, press OK, check that the second message opens, press OK again, and check that a further call with the same list shows nothing. Another should acknowledge a status, pass an empty list, pass the status again, and expect its message. A third should pass "fraud" twice and expect the first dialog to be dismissed and a second one shown. Restoring from a saved bundle also deserves a case, because that path is easy to break without noticing.

@@ -107,6 +107,16 @@
         private const val ARG_PLAN_ID_KEY = "planId"
 
         /**
+         * The saved-state key for the special statuses whose message was confirmed with OK.
+         */
+        private const val STATE_ACKNOWLEDGED_SPECIAL_STATUSES_KEY = "acknowledgedSpecialStatuses"
+
+        /**
+         * The special status that takes priority over all others and is never acknowledged.
+         */
+        private const val SPECIAL_STATUS_FRAUD = "fraud"
+
+        /**
          * planId may be null; in that case refresh, pull-to-refresh, the care dashboard views and
          * the next invoice date all return without doing anything.
          */
@@ -191,10 +201,17 @@
     private var nextInvoiceDateDisplayed: Boolean = false
 
     /**
-     * Holds the most recent special-status dialog so that onDestroy can dismiss it; each new
-     * dialog replaces the reference.
+     * Holds the special-status dialog that was shown last. It is dismissed before the next one is
+     * shown and when the view is destroyed, so at most one is on screen.
      */
     private var statusDialog: DialogBuilder? = null
+
+    /**
+     * The special statuses whose message was confirmed with OK. Their message is not shown again
+     * until the status has been absent from a received list. The set outlives the view and is kept
+     * in the saved instance state.
+     */
+    private val acknowledgedSpecialStatuses = mutableSetOf<String>()
 
     override val universeIdentifier: AnalyticsUniverse = AnalyticsUniverse.TELCO
 
@@ -205,6 +222,20 @@
         super.onCreate(savedInstanceState)
 
         nextInvoiceDateDisplayed = false
+        // Restored before any view observer is registered, so the first list of special statuses
+        // is already compared with the messages confirmed earlier.
+        savedInstanceState?.getStringArrayList(STATE_ACKNOWLEDGED_SPECIAL_STATUSES_KEY)?.let {
+            acknowledgedSpecialStatuses.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_ACKNOWLEDGED_SPECIAL_STATUSES_KEY,
+            ArrayList(acknowledgedSpecialStatuses),
+        )
     }
 
     /**
@@ -426,21 +457,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             if (omnisConfiguration.checkFmsSpecialStatus) {
                 consumptionViewModel.specialStatus.collect { specialStatuses ->
+                    // A null value leaves the current dialog and the acknowledgements as they are.
                     specialStatuses?.let {
-                        // "fraud" takes priority over every other status, so ["oldOffer", "fraud"]
-                        // shows only the fraud dialog; an empty list shows nothing.
-                        when {
-                            it.contains("fraud") -> {
-                                fraudDialog()
-                            }
-
-                            it.isNotEmpty() -> {
-                                showSpecialStatusMessage(getSpecialStatusMessage(it))
-                            }
-
-                            else -> { // Nothing to do
-                            }
-                        }
+                        displaySpecialStatuses(it)
                     }
                 }
             }
@@ -484,6 +503,40 @@
                 binding.iBalances.refreshMainBalanceExternalFeatureCall(externalFeatureItem, requireContext())
             }
         }
+    }
+
+    /**
+     * Brings the special-status dialog in line with the given list, which is the complete current
+     * state of the plan. The messages are shown one at a time in list order: OK acknowledges the
+     * status and moves on to the next one that has a message and is not acknowledged yet. An empty
+     * list closes the open dialog and shows nothing.
+     */
+    internal fun displaySpecialStatuses(specialStatuses: List<String>) {
+        // A status that is gone loses its acknowledgement, so its message shows again if the
+        // status comes back later.
+        acknowledgedSpecialStatuses.retainAll(specialStatuses)
+        dismissStatusDialog()
+
+        // "fraud" takes priority over every other status, so ["oldOffer", "fraud"] shows only the
+        // fraud dialog, and it does so each time such a list is received.
+        if (specialStatuses.contains(SPECIAL_STATUS_FRAUD)) {
+            fraudDialog()
+            return
+        }
+
+        val nextStatus =
+            specialStatuses.firstOrNull { status ->
+                status !in acknowledgedSpecialStatuses && getSpecialStatusMessage(listOf(status)) != null
+            } ?: return
+        showSpecialStatusMessage(getSpecialStatusMessage(listOf(nextStatus))) {
+            acknowledgedSpecialStatuses.add(nextStatus)
+            displaySpecialStatuses(specialStatuses)
+        }
+    }
+
+    private fun dismissStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
     }
 
     /**
@@ -544,13 +597,23 @@
         }
     }
 
-    internal fun showSpecialStatusMessage(@StringRes message: Int?) {
+    /**
+     * onAcknowledged runs when OK is pressed, after the dialog has been dismissed, so it may show
+     * another dialog.
+     */
+    internal fun showSpecialStatusMessage(
+        @StringRes message: Int?,
+        onAcknowledged: () -> Unit = {},
+    ) {
         // A null message creates no dialog and leaves statusDialog as it was.
         if (message != null) {
             statusDialog =
                 DialogBuilder(requireContext()).apply {
                     setText(message)
-                    setPositiveButton(R.string.Special_Statuses_popup_OK) { dismiss() }
+                    setPositiveButton(R.string.Special_Statuses_popup_OK) {
+                        dismiss()
+                        onAcknowledged()
+                    }
                 }
             statusDialog?.show()
         }
@@ -785,10 +848,11 @@
         consumptionChangeListener.resetConsumptionDisplayState()
     }
 
-    override fun onDestroy() {
-        // Dismisses the last special-status dialog so that it does not outlive the fragment.
-        statusDialog?.dismiss()
-
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The special statuses are only collected while the view exists, so the dialog must not
+        // outlive it; a message that is not acknowledged yet is shown again with the next view.
+        dismissStatusDialog()
+
+        super.onDestroyView()
     }
 }
